Every PolicyFormView method in this view state repeats the same twelve-line routine: queue the command, bail out when no view is attached, call the view method by hand on each attached view, then let the queue drop the command. The arguments are written out twice, once for the command and once for the direct call, so the live call and the replayed call can silently drift apart. I want that routine written once, with each method reduced to building its command. Delivery, replay, ordering and one-time execution must behave exactly as they do now.

Every interface method in ScreenViewState has the same shape. It builds a nested command from its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views calling the matching PolicyFormView method with the same arguments, then passes the same instance to viewCommands.afterApply. The only things that vary from method to method are the command class, its constructor arguments and the view method called in the loop.

That last part is the real weakness, not just the line count. Each nested command already has an apply that calls the matching view method with the stored arguments. The loop in the interface method repeats that call by hand. So each method names its arguments twice: once in the constructor and once in the loop. If someone later reorders the parameters of showCarDetails or changes which view method a command targets, they have to change two places. Missing one would mean a view attached now sees something different from a view that gets the same call replayed later. Nothing ties the two together today except care.

The fix I want is a single private routine that takes a ViewCommand<PolicyFormView> and performs the four steps. Inside the loop it calls command.apply(view) instead of a hand-written view method. Each interface method then becomes one line that constructs its command and hands it over. The replay path already goes through apply, so live delivery and replay then run literally the same code for every method.

I also considered keeping the direct calls and passing a callback alongside the command, so the loop could still invoke the view method by name. That keeps the duplication it was meant to remove, because the arguments would still appear in both the command and the callback. It also brings in a functional type the file does not use anywhere. Relying on apply needs nothing new: ViewCommand, views, viewCommands and hasNotView are all already used here in exactly this way.

Before relying on apply for live delivery, I have to check that every command's apply calls the method its interface method used to call directly. Going through them: ShowContentCommand calls showContent, OpenCalculationsCommand calls showPlateError, OpenChooseCarCommand calls showOwnerName, OpenDriversFormCommand calls showDriverName, and OpenRestoreCarCommand calls showMessage. OpenCarFormCommand calls showCarModel, ShowVehiclePlateErrorCommand calls showCarDetails, ShowErrorCommand calls showError, OpenLandingCommand calls showPolicyNumber, OpenOwnerFormCommand calls showPhone, ShowLoadingCommand calls showLoading and OpenAddCarCommand calls showEmptyState. Each one passes its stored fields in the order the constructor received them, so the switch changes no call.

A concrete case: showCarDetails("Lada", "A123") with one view attached. Today the loop calls view.showCarDetails("Lada", "A123") directly and afterApply then drops the command. With the shared routine, the loop calls command.apply(view). That invokes view.showCarDetails(carMark, carNumber) with carMark "Lada" and carNumber "A123", which is the same call, and the same afterApply follows. With no view attached, both versions queue the command and return before afterApply, so it stays queued for replay on the next attach.

A second case: showMessage("a") and then showMessage("b") while detached. Each call still constructs its own OpenRestoreCarCommand instance and passes it to beforeApply before the attachment check. Both instances are queued in call order, so a later view still receives "a" and then "b", as the existing comment promises. The comments on showPlateError, showMessage, showError and showEmptyState describe what the commands capture, and they stay with the one-line methods.

The explanatory comments inside showContent about step order belong to the shared routine now. They cover why beforeApply precedes the hasNotView check, why returning early keeps the command queued, and why afterApply matters for OneExecutionStateStrategy. I will move them there, worded generally rather than in terms of showContent. The comment claiming that attached views get a direct call and that apply is used only on replay becomes false, so I will rewrite it to say both paths go through apply. The ShowContentCommand javadoc also says apply runs only on replay and needs the same correction. The file header says each method registers the command and then calls the same method on every view. I will reword it to describe the shared routine applying the command to each view.

The showCarDetails comment compares the replay to "the direct call". Once there is no separate direct call, that comparison is stale. I will say instead that every view, live or replayed, receives the two strings in their original order. The showPlateError comment says the value comes back unchanged "on replay". It now also comes back through the same field on live delivery, so I will widen it to cover both.

Nothing that other code depends on changes. The class name, its no-argument construction, the nested command classes, their public final fields and their tag strings all stay as they are. The ViewStateProvider only constructs a ScreenViewState with no arguments, so it is unaffected. The new routine is private and takes the base ViewCommand type, so it adds nothing to the public surface and needs no import beyond the ViewCommand one already present. The order of beforeApply, the attachment check, the loop over views and afterApply is exactly what each method does now, only stated once.

A test should use a recording PolicyFormView and drive every one of the twelve methods in two situations. With a view attached, the recorder must see exactly one call with the exact arguments, and attaching a second view afterwards must trigger no replay. With no view attached, nothing is recorded until a view attaches, and then the call arrives exactly once. The per-method coverage matters more than before. A command whose apply targeted the wrong method would now break live delivery as well as replay, and a test over all twelve methods pins the mapping down.

@@ -1,8 +1,9 @@
 /*
  * Records every PolicyFormView call so that a call made while no view is attached still reaches
  * the next view that attaches. Each interface method wraps its arguments in a matching nested
- * command and registers it with the inherited viewCommands queue. It then calls the same method on
- * every view in the inherited views set and lets the queue drop the command. Every command here
+ * command and hands it to one shared dispatch routine, which registers it with the inherited
+ * viewCommands queue, applies it to every view in the inherited views set and lets the queue drop
+ * the command. Every command here
  * uses OneExecutionStateStrategy, so each call is delivered once: either directly to the views
  * present at the time, or by replay through the command's apply when a view next attaches.
  */
@@ -18,11 +19,79 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void showPlateError(String fineCount) {
+        // The value passed as fineCount is stored in the command's carNumber field and handed back
+        // unchanged to showPlateError, both on delivery to attached views and on replay.
+        dispatch(new OpenCalculationsCommand(fineCount));
+    }
+
+    @Override
+    public void showOwnerName(String text) {
+        dispatch(new OpenChooseCarCommand(text));
+    }
+
+    @Override
+    public void showDriverName(String text) {
+        dispatch(new OpenDriversFormCommand(text));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Each call queues its own instance: showMessage("a") then showMessage("b") while detached
+        // leaves both commands queued, and the next view receives "a" and then "b", in that order.
+        dispatch(new OpenRestoreCarCommand(message));
+    }
+
+    @Override
+    public void showCarModel(String text) {
+        dispatch(new OpenCarFormCommand(text));
+    }
+
+    @Override
+    public void showCarDetails(String carMark, String carNumber) {
+        // Both strings are captured in call order and apply passes them back in the same order, so
+        // every view, attached now or replayed to later, gets showCarDetails argument for argument.
+        dispatch(new ShowVehiclePlateErrorCommand(carMark, carNumber));
+    }
+
+    @Override
+    public void showError(Bundle bundle) {
+        // The command keeps the caller's Bundle reference rather than a copy, so entries changed
+        // in that bundle before a replay are what the later view sees.
+        dispatch(new ShowErrorCommand(bundle));
+    }
+
+    @Override
+    public void showPolicyNumber(String policyNumber) {
+        dispatch(new OpenLandingCommand(policyNumber));
+    }
+
+    @Override
+    public void showEmptyState() {
+        // No arguments are captured; three showEmptyState calls while detached queue three
+        // separate commands and produce three replays.
+        dispatch(new OpenAddCarCommand());
+    }
+
+    @Override
+    public void showPhone(String phone) {
+        dispatch(new OpenOwnerFormCommand(phone));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    private void dispatch(ViewCommand<PolicyFormView> command) {
         // beforeApply runs before the attachment check so the command is queued even when no view
         // exists; if the order were swapped, a call made while detached would be lost instead of
         // replayed.
-        viewCommands.beforeApply(showContentCommand);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the one-execution command stays queued and the base
         // class replays it on the next attach, e.g. showContent called during a configuration
@@ -31,206 +100,20 @@
             return;
         }
 
-        // Attached views get a direct call here; the command's apply is only used when the queue
-        // is replayed to a view attached later.
+        // Attached views receive the call through the command's apply, the same method a later
+        // replay uses, so live delivery and replay always pass identical arguments.
         for (PolicyFormView view : views) {
-            view.showContent();
+            command.apply(view);
         }
 
         // For OneExecutionStateStrategy, afterApply removes this exact command instance from the
-        // queue, so a view that attaches afterwards does not get showContent a second time.
-        viewCommands.afterApply(showContentCommand);
-    }
-
-    @Override
-    public void showPlateError(String fineCount) {
-        // The value passed as fineCount is stored in the command's carNumber field and handed back
-        // unchanged to showPlateError on replay.
-        OpenCalculationsCommand openCalculationsCommand = new OpenCalculationsCommand(fineCount);
-        viewCommands.beforeApply(openCalculationsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showPlateError(fineCount);
-        }
-
-        viewCommands.afterApply(openCalculationsCommand);
-    }
-
-    @Override
-    public void showOwnerName(String text) {
-        OpenChooseCarCommand openChooseCarCommand = new OpenChooseCarCommand(text);
-        viewCommands.beforeApply(openChooseCarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showOwnerName(text);
-        }
-
-        viewCommands.afterApply(openChooseCarCommand);
-    }
-
-    @Override
-    public void showDriverName(String text) {
-        OpenDriversFormCommand openDriversFormCommand = new OpenDriversFormCommand(text);
-        viewCommands.beforeApply(openDriversFormCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showDriverName(text);
-        }
-
-        viewCommands.afterApply(openDriversFormCommand);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Each call queues its own instance: showMessage("a") then showMessage("b") while detached
-        // leaves both commands queued, and the next view receives "a" and then "b", in that order.
-        OpenRestoreCarCommand openRestoreCarCommand = new OpenRestoreCarCommand(message);
-        viewCommands.beforeApply(openRestoreCarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(openRestoreCarCommand);
-    }
-
-    @Override
-    public void showCarModel(String text) {
-        OpenCarFormCommand openCarFormCommand = new OpenCarFormCommand(text);
-        viewCommands.beforeApply(openCarFormCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showCarModel(text);
-        }
-
-        viewCommands.afterApply(openCarFormCommand);
-    }
-
-    @Override
-    public void showCarDetails(String carMark, String carNumber) {
-        // Both strings are captured in call order and apply passes them back in the same order, so
-        // a replayed showCarDetails matches the direct call argument for argument.
-        ShowVehiclePlateErrorCommand showVehiclePlateErrorCommand = new ShowVehiclePlateErrorCommand(carMark, carNumber);
-        viewCommands.beforeApply(showVehiclePlateErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showCarDetails(carMark, carNumber);
-        }
-
-        viewCommands.afterApply(showVehiclePlateErrorCommand);
-    }
-
-    @Override
-    public void showError(Bundle bundle) {
-        // The command keeps the caller's Bundle reference rather than a copy, so entries changed
-        // in that bundle before a replay are what the later view sees.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showError(bundle);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showPolicyNumber(String policyNumber) {
-        OpenLandingCommand openLandingCommand = new OpenLandingCommand(policyNumber);
-        viewCommands.beforeApply(openLandingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showPolicyNumber(policyNumber);
-        }
-
-        viewCommands.afterApply(openLandingCommand);
-    }
-
-    @Override
-    public void showEmptyState() {
-        // No arguments are captured; three showEmptyState calls while detached queue three
-        // separate commands and produce three replays.
-        OpenAddCarCommand openAddCarCommand = new OpenAddCarCommand();
-        viewCommands.beforeApply(openAddCarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(openAddCarCommand);
-    }
-
-    @Override
-    public void showPhone(String phone) {
-        OpenOwnerFormCommand openOwnerFormCommand = new OpenOwnerFormCommand(phone);
-        viewCommands.beforeApply(openOwnerFormCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showPhone(phone);
-        }
-
-        viewCommands.afterApply(openOwnerFormCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PolicyFormView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    /**
-     * Carries no state; apply re-invokes showContent on whichever view the queue is being replayed
-     * to.
+        // queue, so a view that attaches afterwards does not get the call a second time.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Carries no state; apply invokes showContent on each attached view and on whichever view the
+     * queue is later replayed to.
      */
     public class ShowContentCommand extends ViewCommand<PolicyFormView> {
         ShowContentCommand() {
